The name check only answers yes or no. A name that is blank, longer than 40 characters, or contains a symbol such as an emoji gets the same false, so a screen cannot tell the user what to correct. Make it possible for other code to learn why a given name string is rejected. The existing check must keep giving the same Boolean for every name.

Kind 1 casts target to a MutableState<String> and reduces several rules to one local, valid. The length has to be from 1 to 40, the text must not contain a \p{So} character, and it must not trim to empty. Each failure sets valid to false, and that Boolean is all that leaves the branch. The reason is known at the moment of the test and is then lost. A screen that wants a helpful message would have to repeat the rules, and the two copies could drift apart.

I want the rules in one function that takes a plain String and returns the broken rule, or null for a valid name. Kind 1 then only compares that result with null. Returning the reason from kind 1 itself would be shorter, but code that invokes it probably casts the result to Boolean and would break. Giving the reason its own kind is also risky, because every kind other than 0 to 4 already shows the toast, so a new number could take over one that is in use. A companion function avoids both problems and needs neither a MutableState nor a DispatchLambda instance. I nest the enum in the class so that it adds no top-level name to the package.

Three reasons are enough: BLANK, TOO_LONG and SYMBOL. An empty name and a name of only spaces need the same correction from the user, so both become BLANK. Some names break two rules, so the order matters. I test for blank first, because telling someone that 41 spaces are too long would be misleading. Length comes next and symbols last, so a 41-character name that contains an emoji reports TOO_LONG. The order only affects the reason, since any broken rule still makes kind 1 false.

Three spaces pass the length test today, trim to empty and give false. With the new function they give BLANK, and kind 1 still returns false. A name of 41 letters gives false today because 41 is not below 41; it will give TOO_LONG and the same false. Forty letters give true today, and they will give null and therefore true. The length is still String.length, so an emoji stored as a surrogate pair counts as two, as it does now. The pattern and its flag stay as they are, so the same characters are rejected.

A test should pin down the reason for an empty string, three spaces, 41 spaces, 41 letters and a short name with one emoji, and null for names of 1 and 40 letters. It should also invoke kind 1 with the same strings and check that the result is true exactly when the reason is null. Choosing the message text for each reason is left to the screens that use the function.

@@ -26,22 +26,7 @@
             1 -> {
                 // A name is valid with 1 to 40 characters, no symbol characters and not only blanks.
                 val name = target as MutableState<String>
-                var valid = true
-                val length = name.value.length
-                // Example: 41 characters fail the range test; three spaces pass the range test but
-                // trim to empty and are rejected.
-                if (1 <= length && length < 41) {
-                    // \p{So} matches "other symbol" characters such as most emoji; one such
-                    // character is enough to reject the name.
-                    if (Pattern.compile("\\p{So}+", Pattern.CASE_INSENSITIVE).matcher(name.value).find()
-                        || name.value.trim().length <= 0
-                    ) {
-                        valid = false
-                    }
-                } else {
-                    valid = false
-                }
-                valid
+                nameProblem(name.value) == null
             }
             2 -> {
                 val state = target as androidx.compose.material.o_2<Any?>
@@ -83,4 +68,22 @@
             }
         }
     }
+
+    /** Why [nameProblem] rejects a name. */
+    enum class NameProblem { BLANK, TOO_LONG, SYMBOL }
+
+    companion object {
+        /** Returns the first rule that [name] breaks, or null if the name is valid. */
+        fun nameProblem(name: String): NameProblem? = when {
+            // An empty name and a name of only blanks both trim to empty.
+            name.trim().isEmpty() -> NameProblem.BLANK
+            // Example: 40 characters pass, 41 fail.
+            name.length > 40 -> NameProblem.TOO_LONG
+            // \p{So} matches "other symbol" characters such as most emoji; one such character is
+            // enough to reject the name.
+            Pattern.compile("\\p{So}+", Pattern.CASE_INSENSITIVE).matcher(name).find() ->
+                NameProblem.SYMBOL
+            else -> null
+        }
+    }
 }
